The two selection branches of the tab card's bind method end in the same colouring steps, copied almost line for line: stroke colour, title and URL text colours, the round-icon border or remove-button tint, and the touch-icon tint. The unselected branch even sets the title colour separately in each of its sub-branches. Fold these shared steps into one place so that both states cannot drift apart. On-screen colours must not change.

Today `bind` chooses a stroke colour (`color`) and a text colour (`textColor`) in each selection branch, then applies them. The applying part is duplicated. The selected branch ends with `frame.setStrokeColor(color)`, both title colours, the `RoundImageView` border versus `removeButton` tint, and the `touchIcon` tint. The unselected branch ends with the same block, but without the `articleTitle` call. That call is instead repeated inside both its `newStyle` and old-style sub-branches. So the title colour is set in three places for one idea, and any future tweak to how a card is tinted has to be made twice. Nothing in the code would catch it if one copy were missed.

I want a small private method that takes the stroke colour and the text colour and does the shared work. Each branch then computes its two values, sets what really differs between the branches (frame background, stroke width, icon background), and calls the method once. The alternative the code suggests is to hoist the shared block below the `if (select)` and declare `color` and `textColor` before it. That works, but it means both locals are declared far from where they get their values. It also leaves the branch bodies reading as if they were incomplete. A named method keeps each branch self-contained and gives the shared comment about the border-or-tint choice one home. The comment's "accent border" wording has to become "stroke colour", because in the unselected state the border gets the grey value, not the accent. The "it also colours the URL below" note in the old-style unselected branch also becomes false and needs rewording.

Moving `articleTitle.setTextColor` out of the unselected sub-branches changes only call order: the title colour is now applied after the icon background in both sub-branches, and after the frame background in old style, rather than before. These are independent view setters, so the result on screen is the same. In the selected branch the order of the shared calls is kept exactly. Both `touchIcon` handling (it may be null) and the `instanceof RoundImageView` choice carry over unchanged, so each bind still does exactly one of border or tint.

As a check, take an unselected card in old style with `style == 0` and night mode off. `color` is 0xFFF2F2F2 and `textColor` is 0xFFA3A3A3. Today the title is set to A3A3A3 inside the else sub-branch, and the stroke and URL get F2F2F2 and A3A3A3 at the tail. With the helper, the same three values land through one call. Now take a selected card in new style with night mode on. The stroke gets the accent colour and both titles get white, before and after. The tinting follows the same border-or-tint rule in both cases.

A test should bind one holder selected and then unselected, in both styles. It should assert stroke colour, both text colours, and border or tint against the current values. That pins down that the refactor is colour-neutral, including that the unselected title now still receives `textColor`. No caller changes: `bind`, `updateStrings` and the label getters keep their signatures.

@@ -189,19 +189,7 @@
                 icon.setBackgroundColor(style == 2 ? ThemeManager.getInstance().getDefaultBackground() : 0);
                 frame.setStrokeWidth(style == 2 ? 0 : 2);
             }
-            frame.setStrokeColor(color);
-            articleTitle.setTextColor(textColor);
-            urlTitle.setTextColor(textColor);
-            // A round icon gets the accent border; otherwise the remove button is tinted. Each
-            // bind does exactly one of the two.
-            if (icon instanceof RoundImageView) {
-                ((RoundImageView) icon).setBorderColor(color);
-            } else {
-                removeButton.setColorFilter(textColor);
-            }
-            if (touchIcon != null) {
-                touchIcon.setColorFilter(textColor);
-            }
+            applyCardColors(color, textColor);
         } else {
             // This one colour serves as the stroke and, in new style or style 2, as the card
             // background as well.
@@ -211,13 +199,11 @@
                 textColor = ThemeManager.getInstance().loadNightMode() ? Color.WHITE : Color.BLACK;
                 frame.setBackgroundColor(color);
                 frame.setStrokeWidth(2.0f);
-                articleTitle.setTextColor(textColor);
                 icon.setBackgroundColor(0);
             } else {
-                // Grey text: style 0 uses one shade and every other style another; it also colours
-                // the URL below.
+                // Grey text: style 0 uses one shade and every other style another; it colours both
+                // titles.
                 textColor = style == 0 ? 0xFFA3A3A3 : 0xFF999999;
-                articleTitle.setTextColor(textColor);
                 if (style == 2) {
                     frame.setBackgroundColor(color);
                     frame.setStrokeWidth(0);
@@ -228,16 +214,27 @@
                     icon.setBackgroundColor(0);
                 }
             }
-            frame.setStrokeColor(color);
-            urlTitle.setTextColor(textColor);
-            if (icon instanceof RoundImageView) {
-                ((RoundImageView) icon).setBorderColor(color);
-            } else {
-                removeButton.setColorFilter(textColor);
-            }
-            if (touchIcon != null) {
-                touchIcon.setColorFilter(textColor);
-            }
+            applyCardColors(color, textColor);
+        }
+    }
+
+    /**
+     * Applies the colours both selection states share once bind has chosen the stroke and text
+     * colours for the card.
+     */
+    private void applyCardColors(int strokeColor, int textColor) {
+        frame.setStrokeColor(strokeColor);
+        articleTitle.setTextColor(textColor);
+        urlTitle.setTextColor(textColor);
+        // A round icon gets the stroke colour as its border; otherwise the remove button is
+        // tinted. Each bind does exactly one of the two.
+        if (icon instanceof RoundImageView) {
+            ((RoundImageView) icon).setBorderColor(strokeColor);
+        } else {
+            removeButton.setColorFilter(textColor);
+        }
+        if (touchIcon != null) {
+            touchIcon.setColorFilter(textColor);
         }
     }
 
